Once categories or posts for a request are in the local database, getCategories and getPosts never ask the server again, so new categories, new posts and changed counts may never appear. Cached rows should still be returned at once and only once per call. If they have not been fetched for six hours (categories) or thirty minutes (posts), or not yet since the app started, they should also be fetched again quietly, so that later calls get newer rows. A successful updatePost should make cached posts due straight away. A failed background fetch must not reach the caller.

The cache-first rule in this repository has no second half. In getCategories, a non-empty list from the database goes to responseListner.onSuccess(cat) and the method is finished. The server is asked only in the else branch, when the list is empty. The comment above that check says so itself: there is no expiry check, so once rows exist for a language the server is never asked again. getPosts has the same shape, with getPostsFromServer reached only for an empty page.

For content that changes on the server this is a real gap. Suppose getCategories is called with "en" on Monday and the database is empty. The rows are fetched and inserted. On Wednesday the same call finds Monday's rows, returns them and makes no request, and so does every call after that. A category added on Tuesday stays missing until something else empties or refills the table.

updatePost makes the gap more visible. It sends the change to the server and passes the returned PostRows to the listener, but, as its comment admits, the PostDatabase copy is untouched. The next getPosts for that page can therefore return the count from before the update, and today nothing in getPosts corrects it while the page has rows.

The simplest remedy would be to treat old rows as a miss and wait for the server. I reject it because it gives up what the cache is good for: a user with no connection would get a failure although usable rows are on the device. I prefer to answer from the database exactly as now, and then, if the rows are due, request them again on the side and store them. The present call sees no difference, and a later call reads the newer rows.

The background request must not use the caller's listener. HomeFragment passes a CategoriesCallback built around itself, and a second onSuccess would make that screen handle two answers to one call. It would also keep the callback referenced for the whole request. So refreshCategories and refreshPosts pass a listener of their own to the existing server methods. Its onSuccess does nothing, because the server method already stores the rows, and its onFailure only releases the claim so that another read can try again.

To decide what is due I need the time of the last stored answer per request. I keep this in memory, in a small RefreshLog held by the companion object, where the shared NetworkManager already lives. A column in the database would survive restarts, but it would mean a schema change for little gain. With an empty log at process start, the first cached answer for each key is followed by one refresh, which is a reasonable moment to look for new content.

The category key is the upper-cased language, so "en" and "EN" share one entry, just as they share the query and the request. The posts key is a PostsPage with categoryId, offset, size, language and sortOrder, because each of those goes into the request body. Page 0 with size 10 and page 10 with size 10 therefore become due independently. A null language has no valid request, so refreshPosts returns early for it and the cached rows are still served.

With an interval of six hours, the category case works out like this. A fetch for "en" is stored and marked under "EN". A call two hours later in the same process finds an age of 7,200,000 ms against a limit of 21,600,000 ms, so tryStart returns false and no request goes out. A call seven hours later finds 25,200,000 ms. The caller still gets the stored rows immediately, and then one request starts. For posts the limit is 1,800,000 ms, since counts move faster than categories do.

Several screens can read the same page while a refresh is under way, so tryStart also claims the key in a set and refuses a second claim. The claim has to end on both outcomes. On success markStored releases it, inside the disk task and after the insert, so no reader can start another refresh between the answer and the write. On failure the silent listener releases it without recording a time, so the next read tries again. If mNetworkManager is null the server methods would call neither callback, so the refresh methods check for that before claiming anything.

After an update, I considered writing the returned PostRows straight into the database. That is safe only if the server returns the complete row, and nothing in updatePost establishes that; a partial row could overwrite good fields. Marking all post pages as due is more modest and does not depend on that question. The update carries no page position either, so I cannot pick out a single PostsPage. The cost is at most one extra successful fetch for each page that is read again afterwards.

There is a race here that needs care. A posts request may leave before the update reaches the server and come back after the update has succeeded, carrying the old count. If its arrival marked the page as fresh, the old count would stay for another thirty minutes. So getPostsFromServer notes a generation number before it sends the request, expireAll increases that number, and markStored records a time only if the number is unchanged. The rows are still inserted, but the page stays due. Categories are never expired early, so for them the check always passes.

The clock needs a decision as well. I use System.currentTimeMillis, which the user can set back, and a stored time in the future would otherwise look fresh for as long as the difference lasts. Accepting only ages from 0 up to the interval makes a negative age count as due, and the following fetch records a sensible time again.

Two limits remain. The refresh only inserts, so a category or post deleted on the server stays in the database, as it does now. It also relies on insertAll and insertPosts replacing rows that already exist. That is probably the case, because getPostsFromServer is public and can already store the same page twice, but the conflict strategy in the DAOs still has to be checked. If they ignored duplicates, new rows would arrive while changed counts would not.

A test should pin down that a cached answer calls the listener exactly once, both when the background request succeeds and when it fails. It should show that a second read right after a stored fetch makes no request, and that a failed refresh is tried again on the next read. For posts, it should read a fresh page, call updatePost, read the page again and expect one new request. A further case should let an update succeed while a page request is pending and check that the page is still due afterwards.

@@ -1,8 +1,11 @@
 /*
  * Serves categories and posts cache-first: getCategories and getPosts query the local database on
- * the disk executor and go to the server only when that query returns no rows. Server results are
+ * the disk executor and wait for the server only when that query returns no rows. Server results are
  * handed to the caller first and then written to the database in a separate disk task, so later
- * calls can find them locally. Every network call goes through the NetworkManager kept in the
+ * calls can find them locally. Cached rows that have not been fetched for a while are returned as
+ * they are and then fetched again in the background. The caller hears nothing of that second fetch,
+ * its rows are for later calls. The fetch times are kept in memory only, so every process starts
+ * without them. Every network call goes through the NetworkManager kept in the
  * companion object, and getCategoryPostRepository is what creates it. While it is null the network
  * blocks are skipped. Results and errors are reported through the caller's ResponseListner.
  */
@@ -42,8 +45,8 @@
             val list = (db.getStatusCategaryDao() as CategoryStatusDaoImpl).getByLanguage(language.uppercase()) as ArrayList<Data>
 
             // An empty result, such as a language never fetched before, counts as a cache miss.
-            // There is no expiry check, so once rows exist for a language this method never asks
-            // the server again.
+            // Existing rows are returned however old they are. refreshCategories then decides
+            // whether they are due for another fetch.
             if(list.size >0)
             {
 
@@ -51,6 +54,7 @@
                 cat.setData(list)
                 Log.e("responseListnerCategory", "${cat.getData()}")
                 responseListner.onSuccess(cat)
+                refreshCategories(language)
             }else{
                 getCategoriesFromServer(responseListner, language)
 
@@ -61,13 +65,34 @@
 
     }
 
-    // Reached from the disk thread on a cache miss. If mNetworkManager is null the whole block is
-    // skipped and the listener gets neither onSuccess nor onFailure.
+    // Called after a cache hit. Fetches the categories again if they are due, without telling the
+    // caller, who already has an answer. The null check comes first, because without a manager no
+    // callback would ever release the key claimed by tryStart.
+    private fun refreshCategories(language: String) {
+        val key = language.uppercase()
+        if (mNetworkManager == null || !categoryRefreshes.tryStart(key)) return
+
+        Log.d("refreshCategories", key)
+        getCategoriesFromServer(object : ResponseListner<Categories>() {
+            override fun onSuccess(`object`: Categories) {
+                // getCategoriesFromServer stores the rows and releases the key.
+            }
+
+            override fun onFailure(throwable: Throwable) {
+                categoryRefreshes.release(key)
+            }
+        }, language)
+    }
+
+    // Reached from the disk thread, on a cache miss or for a background refresh. If mNetworkManager
+    // is null the whole block is skipped and the listener gets neither onSuccess nor onFailure.
     private fun getCategoriesFromServer(
         listner: ResponseListner<Categories>,
         language: String
     ) {
         Log.e("getCategoriesFromServer", language)
+        val key = language.uppercase()
+        val generation = categoryRefreshes.currentGeneration()
         mNetworkManager?.apply {
             this.getCategories(object : ResponseListner<Categories>() {
                 override fun onSuccess(`object`: Categories) {
@@ -88,6 +113,7 @@
                         AppExecutors.getInstance().diskIO().execute {
                             val db = StatusCategoryDatabase.getInstance(CalendarApplication.b())
                             (db.getStatusCategaryDao() as CategoryStatusDaoImpl).insertAll(cat.getData()!!)
+                            categoryRefreshes.markStored(key, generation)
                         }
                     } else listner.onFailure(Throwable("no data"))
 
@@ -159,6 +185,9 @@
                 posts.data = pd
                 Log.e("getPosts", "onSuccess : ${pd}")
                 responseListner.onSuccess(posts)
+                // The caller has its page. If that page is due, newer rows are fetched for the
+                // next call.
+                refreshPosts(categoryId, offset, size, language, sortOrder)
 
             }else{
                 // As with categories, an empty page falls through to a server fetch with the same
@@ -174,6 +203,39 @@
             }
         }
 
+    }
+
+    // The counterpart of refreshCategories for one page of posts. A null language cannot be
+    // requested from the server, so such a page is only ever served from the cache.
+    private fun refreshPosts(
+        categoryId: String,
+        offset: Int,
+        size: Int,
+        language: String?,
+        sortOrder: String
+    ) {
+        if (mNetworkManager == null || language == null) return
+
+        val page = PostsPage(categoryId, offset, size, language, sortOrder)
+        if (!postRefreshes.tryStart(page)) return
+
+        Log.d("refreshPosts", "$page")
+        getPostsFromServer(
+            object : ResponseListner<Posts>() {
+                override fun onSuccess(`object`: Posts) {
+                    // getPostsFromServer stores the rows and releases the page.
+                }
+
+                override fun onFailure(throwable: Throwable) {
+                    postRefreshes.release(page)
+                }
+            },
+            categoryId,
+            offset,
+            size,
+            language,
+            sortOrder
+        )
     }
 
     // Public, so a caller can force a fetch that bypasses the cache. A null language, or a null
@@ -188,6 +250,10 @@
     ) {
         Log.e("getPostsFromServer", categoryId)
         if(language != null) {
+            val page = PostsPage(categoryId, offset, size, language, sortOrder)
+            // Read before the request leaves, so that markStored can tell whether an update
+            // succeeded while the answer was on its way.
+            val generation = postRefreshes.currentGeneration()
             val requestBody = NetworkUtils.getPostsRequestody(categoryId, offset, size, language, sortOrder)
             if(requestBody != null)
                 mNetworkManager?.apply {
@@ -201,6 +267,7 @@
                                 AppExecutors.getInstance().diskIO().execute {
                                     val db = PostDatabase.getInstance(CalendarApplication.b())
                                     (db.getPostDao() as PostDaoImpl).insertPosts(`object`.getData()!!.rows)
+                                    postRefreshes.markStored(page, generation)
                                 }
                             }else{
                                 Log.e("getPosts", "onSuccess : no response")
@@ -220,14 +287,19 @@
         } else responseListner.onFailure(Throwable("no data"))
     }
 
-    // Sends the update straight to the server. The PostDatabase copy is not touched here, so
-    // getPosts can still return the old row from the cache.
+    // Sends the update straight to the server. The PostDatabase copy is not touched here, so the
+    // next getPosts can still return the old row from the cache. A successful update makes every
+    // cached page due, so that same call also fetches its page again. All pages are expired because
+    // the request does not say which of them hold the post.
     fun updatePost(responseListner: ResponseListner<PostRows>, postRows: PostUpdateRequest) {
         mNetworkManager?.apply {
             this.updatePost(object : ResponseListner<PostRows>() {
                 override fun onSuccess(`object`: PostRows) {
-                    if (`object` != null) responseListner.onSuccess(`object`)
-                    else responseListner.onFailure(Throwable("no data"))
+                    if (`object` != null) {
+                        // Before the callback, which may call getPosts itself.
+                        postRefreshes.expireAll()
+                        responseListner.onSuccess(`object`)
+                    } else responseListner.onFailure(Throwable("no data"))
                 }
 
                 override fun onFailure(throwable: Throwable) {
@@ -238,7 +310,72 @@
 
     }
 
+    // Identifies one page request. Pages that differ in any of these values become due
+    // independently of each other.
+    private data class PostsPage(
+        val categoryId: String,
+        val offset: Int,
+        val size: Int,
+        val language: String,
+        val sortOrder: String
+    )
+
+    // Knows for each key when its rows were last stored and whether a refresh is running. It is
+    // used from the disk executor and from network callbacks, so every method is synchronized.
+    private class RefreshLog<K>(private val intervalMs: Long) {
+        private val storedAt = HashMap<K, Long>()
+        private val running = HashSet<K>()
+        private var generation = 0
+
+        @Synchronized
+        fun currentGeneration(): Int {
+            return generation
+        }
+
+        // Returns true if the key is due and no refresh of it is running. The caller then owns the
+        // refresh, which must end in markStored or release.
+        @Synchronized
+        fun tryStart(key: K): Boolean {
+            val last = storedAt[key]
+            if (last != null) {
+                // The age is negative if the device clock was set back. That counts as due too.
+                val age = System.currentTimeMillis() - last
+                if (age >= 0 && age < intervalMs) return false
+            }
+            return running.add(key)
+        }
+
+        // An answer requested before the last expireAll may hold old rows, so it releases the key
+        // but leaves it due.
+        @Synchronized
+        fun markStored(key: K, startedIn: Int) {
+            running.remove(key)
+            if (startedIn == generation) storedAt[key] = System.currentTimeMillis()
+        }
+
+        // For a failed refresh. No time is recorded, so the next cache hit tries again.
+        @Synchronized
+        fun release(key: K) {
+            running.remove(key)
+        }
+
+        @Synchronized
+        fun expireAll() {
+            storedAt.clear()
+            generation++
+        }
+    }
+
     companion object {
+        // Categories rarely change, while the counts of posts change all the time.
+        private const val CATEGORY_REFRESH_INTERVAL_MS = 6 * 60 * 60 * 1000L
+        private const val POST_REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+
+        // Shared by every instance, like the databases whose rows they describe. Categories are
+        // keyed by the upper-cased language.
+        private val categoryRefreshes = RefreshLog<String>(CATEGORY_REFRESH_INTERVAL_MS)
+        private val postRefreshes = RefreshLog<PostsPage>(POST_REFRESH_INTERVAL_MS)
+
         /**
          * Shared by every instance, because the network methods read it through the companion
          * object.
